Players have nowhere to pencil in the candidates they are considering for a cell. The game only holds one number per cell, so anyone working a harder generated puzzle has to track possibilities in their head or on paper.

Each open cell should be able to hold a set of pencilled numbers from 1 to 9. Players should be able to fill every open cell with the numbers its row, column and box still allow, and to clear all notes. Placing a number should wipe the notes it rules out. Undo and redo must cover note changes as well, and a reset must clear them.

The class keeps three arrays of 81 cells: `givens`, `values` and `solution`. Its only record of what the player has done is `moves`, a list of `{cell, number before, number after}` triples. `undo` and `redo` replay those triples onto `values`. There is no other player state, so a cell is either empty or holds one number. That leaves nowhere to keep pencil marks.

The file already has a natural encoding for a set of numbers in a cell. `candidates` returns bits 1 to 9 for the numbers still free in a cell's row, column and box. I will keep notes the same way: a new `notes` array of 81 ints, where bit n means n is pencilled in. This lets a "fill notes" action copy the result of `candidates(values, i)` straight into the array. It also keeps membership tests to a single mask operation, `notes[cell] & 1 << number`.

The harder part is undo. A note toggle changes only the notes of one cell, so the triple needs to carry notes too. Entering a number should also do what players expect from any sudoku app: clear the cell's own notes and strike that number from the notes of every peer in the row, column and box. That single move touches up to 21 cells. Filling notes for the whole grid touches every empty cell at once.

So a move can no longer be one cell. I considered switching `moves` to a list of lists. But it is private and nothing outside depends on its element type. It is simpler to keep `List<int[]>` and make each element a flat run of five-int records: cell, number before, number after, notes before, notes after. `undo` walks the records and restores the "before" fields. `redo` restores the "after" fields. Each cell appears at most once per move, so the order of the walk does not matter.

To build those records without repeating the bookkeeping in every public method, I will add one private `play(newValues, newNotes)`. Each action clones `values` and `notes`, changes its copies, and hands them over. `play` diffs them against the current state and writes one record per changed cell. It then trims the redo tail with `moves.subList(done, moves.size()).clear()`, exactly as `enter` does today, and calls `redo()` to apply the move. A move that changes nothing is not kept and returns false. This matters for toggling notes on a full grid or for clearing notes when there are none. Without it, empty entries would clutter the undo history and `canUndo` would report true for nothing.

Deciding which cells a placed number rules out needs a peer test. I will add a small static `sees(a, b)`. It is true when the two cells share a row (`a / 9`), a column (`a % 9`), or a box. For the box, `a / 27` gives the band and `a % 9 / 3` gives the stack, which mirrors the row and column arithmetic in `candidates`. A cell sees itself. That is harmless, because the cell's own notes are zeroed right after the loop anyway.

`enter` keeps its guard unchanged: a given, or the same number again, still returns false. When it gets past the guard, `values[cell]` really does change. So `play` always finds at least one difference and returns true, just as the old `redo()` call did. Entering 0 only clears the number and leaves every note alone, because there is nothing to rule out. `hint` goes through `enter`, so a hinted cell also cleans up its peers' notes, which is what a player would want. Its return values and the `hintsUsed` count stay as they are.

The note toggle only makes sense on an empty cell. I will refuse it when `values[cell] != 0`, which also covers givens, since their value is never 0. I will also refuse numbers outside 1 to 9, because a shift by 0 or by 10 and up would set bits that `candidates` never uses and that no getter would report sensibly. Filling notes sets each empty cell to `candidates(values, i)`. This reads the player's current entries, wrong ones included. That is deliberate: it shows what the grid as it stands allows, not the secret solution, so filling notes cannot leak answers.

Clearing all notes is `play(values, new int[81])`. `reset` has to wipe notes along with entries and history, so it assigns a fresh `notes` array next to `values = givens.clone()`. Its comment gains a word about notes. The comments on `enter` and on the `moves` field describe the old single-triple shape, so both are rewritten to stay true.

For reading, `getNotes(cell)` returns the mask in the same bit layout as `candidates`, and `hasNote(cell, number)` answers a single question. A number of 0 gives false because bit 0 is never set. The grid view in the UI probably wants one of these to draw small digits. Wiring that up is a separate step and does not change anything this class already returns.

Here is a concrete case on the empty grid that UIFrame builds before a game starts. Today, `enter(1, 5)` records `{1, 0, 5}` and `undo` puts `values[1]` back to 0, and that is all that can happen. Under the new code, `toggleNote(0, 5)` makes `notes[0]` equal 32, or `1 << 5`, and records one move `{0, 0, 0, 0, 32}`. A following `enter(1, 5)` sets `values[1]` to 5. Cell 0 shares row 0 with cell 1, so `notes[0]` drops back to 0, and the move holds two records: `{0, 0, 0, 32, 0}` and `{1, 0, 5, 0, 0}`. One `undo` restores both the 5 in the notes of cell 0 and the empty cell 1.

A second case: calling `fillNotes` on that same empty grid gives every cell the mask 0x3FE, because nothing is used anywhere. All 81 records go into a single move, so one undo takes the whole fill back. Calling it a second time changes nothing and returns false, with no new history entry.

Callers keep working as they are. `enter`, `undo`, `redo`, `reset`, `hint`, `canUndo` and `canRedo` keep their signatures and their results for number-only play. `getValues`, `getProgress`, `hasErrors` and `isSolved` read only `values`, `givens` and `solution` and are untouched. The test that calls `enter(0, 1)` on an empty puzzle still gets a changed value and one undoable move.

Tests should pin down a few things. A note toggles on and off. Notes are refused on filled or given cells and for numbers 0 and 10. Entering a number strips that number from row, column and box peers but not from unrelated cells. A single undo or redo restores values and notes together. Note actions that change nothing leave `canUndo` false. And `reset` clears every note.

@@ -11,8 +11,9 @@
  */
 public class Puzzle {
     private int[] givens, values, solution;		//solution is null unless it is unique
+    private int[] notes = new int[81];		//pencil marks, bits 1-9 as in candidates
     private int hintsUsed, done;		//done: how many moves can be undone
-    private List<int[]> moves = new ArrayList<int[]>();		//{cell, number before, number after}
+    private List<int[]> moves = new ArrayList<int[]>();		//per changed cell: {cell, number before, number after, notes before, notes after}
     
     public Puzzle(int[] givens){
         this.givens = givens.clone();
@@ -99,17 +100,77 @@
         return ~used & 0x3FE;
     }
     
+    // Whether the two cells share a row, column or box
+    private static boolean sees(int a, int b){
+        return a / 9 == b / 9 || a % 9 == b % 9 || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3;
+    }
+    
     //----------------------
     // Play & state
     //----------------------
     
-    // A number, or 0 to clear; givens never change
+    // A number, or 0 to clear; givens never change. A number wipes the cell's notes and its own note in the cell's row, column and box
     public boolean enter(int cell, int number){
         if(givens[cell] != 0 || values[cell] == number){
             return false;
         }
+        int[] newValues = values.clone(), newNotes = notes.clone();
+        newValues[cell] = number;
+        if(number != 0){
+            for(int i = 0; i < 81; i++){
+                if(sees(cell, i)){
+                    newNotes[i] &= ~(1 << number);
+                }
+            }
+            newNotes[cell] = 0;
+        }
+        return play(newValues, newNotes);
+    }
+    
+    // Pencils a number 1-9 in or out of an empty cell
+    public boolean toggleNote(int cell, int number){
+        if(values[cell] != 0 || number < 1 || number > 9){
+            return false;
+        }
+        int[] newNotes = notes.clone();
+        newNotes[cell] ^= 1 << number;
+        return play(values, newNotes);
+    }
+    
+    // Every empty cell gets all the numbers its row, column and box still allow, as one move
+    public boolean fillNotes(){
+        int[] newNotes = notes.clone();
+        for(int i = 0; i < 81; i++){
+            if(values[i] == 0){
+                newNotes[i] = candidates(values, i);
+            }
+        }
+        return play(values, newNotes);
+    }
+    
+    // Wipes every note as one move
+    public boolean clearNotes(){
+        return play(values, new int[81]);
+    }
+    
+    // One move holds every cell it changes; a move that changes nothing is not kept
+    private boolean play(int[] newValues, int[] newNotes){
+        int[] changes = new int[81 * 5];
+        int length = 0;
+        for(int i = 0; i < 81; i++){
+            if(values[i] != newValues[i] || notes[i] != newNotes[i]){
+                changes[length++] = i;
+                changes[length++] = values[i];
+                changes[length++] = newValues[i];
+                changes[length++] = notes[i];
+                changes[length++] = newNotes[i];
+            }
+        }
+        if(length == 0){
+            return false;
+        }
         moves.subList(done, moves.size()).clear();
-        moves.add(new int[]{cell, values[cell], number});
+        moves.add(Arrays.copyOf(changes, length));
         return redo();
     }
     
@@ -118,7 +179,10 @@
             return false;
         }
         int[] move = moves.get(--done);
-        values[move[0]] = move[1];
+        for(int i = 0; i < move.length; i += 5){
+            values[move[i]] = move[i + 1];
+            notes[move[i]] = move[i + 3];
+        }
         return true;
     }
     
@@ -127,7 +191,10 @@
             return false;
         }
         int[] move = moves.get(done++);
-        values[move[0]] = move[2];
+        for(int i = 0; i < move.length; i += 5){
+            values[move[i]] = move[i + 2];
+            notes[move[i]] = move[i + 4];
+        }
         return true;
     }
     
@@ -143,15 +210,25 @@
         return -1;
     }
     
-    // Hints used stay counted
+    // Hints used stay counted; notes go with the entries
     public void reset(){
         values = givens.clone();
+        notes = new int[81];
         moves.clear();
         done = 0;
     }
     
     public int getValue(int cell){
         return values[cell];
+    }
+    
+    // Bits 1-9 set for the numbers pencilled into the cell
+    public int getNotes(int cell){
+        return notes[cell];
+    }
+    
+    public boolean hasNote(int cell, int number){
+        return (notes[cell] & 1 << number) != 0;
     }
     
     public boolean isGiven(int cell){
